The map route widget can tell its listeners that the open route is outside the visible map when that is not true. A route with no points is always reported as outside, although there is nothing to go back to. A delayed report can also outlive the situation it describes: the camera settles again with the route in view, or the route is updated, closed or replaced while the report waits. Listeners should only be told what holds at that moment, and hear nothing about a route without points. Ordinary reports and the 250 ms wait stay as they are.

The weakness sits in `onCameraIdle` and in what surrounds the delayed job it starts. When the camera settles, the method asks whether any route point lies in the visible bounds. If one does, it sends `RouteInsideMapBounds` at once; otherwise it stores a job in `idleJob` that waits 250 ms and then sends `RouteOutsideOfMapBounds`. The decision is taken before the wait and never looked at again, and the question itself has no answer for a route that holds no points.

The empty route is the plainest case. `any` on an empty collection returns false, so the code falls into the else branch and treats the route as out of view. Take visible bounds from latitude 50 to 51 and longitude 19 to 20, and a route whose `points` is empty. Today the listener gets `RouteOutsideOfMapBounds` after 250 ms, and would get the same for any other bounds, since no camera position can ever satisfy the check. With the new lines the visibility question yields null, and nothing is sent.

I considered reporting an empty route as inside, which would at least quieten whatever reacts to the outside event. That would swap one false statement for another, though: nothing of the route is on screen either. Sending neither event is the honest result. It does mean that a listener already told "outside" hears no correction if the route then loses all its points. I accept that, because neither existing event describes the situation and a new kind of event would ask every listener to learn it.

The second case is a report that has gone stale. Keep the same bounds and take a route with one point at 52.0, 21.0. The camera settles, the point is out of view, and the job starts waiting. After 100 ms `mapRouteUpdated` delivers a version that also has a point at 50.5, 19.5, which is in view. That method only sends a result and does not touch `idleJob`, so at 250 ms the listener is still told that the route is outside. With the new lines the job looks at the open route again after the delay, finds the second point, and sends `RouteInsideMapBounds` instead.

Sending the inside event there, instead of just staying silent, is deliberate. The listener may have been told "outside" by an earlier idle position, and the camera is standing still, so no further idle callback is due to put it right. The second look already knows the answer, and holding it back would leave the listener with old information. When the second look finds no route, or a route without points, it sends nothing.

Cancelling the job in `mapRouteUpdated` looks like the simpler cure, but it is wrong in the opposite direction. If the updated route is still outside, cancelling would lose a true report, and nothing would raise it again until the camera settles once more. Checking when the delay ends handles both outcomes, and it also covers any other path that sends a loaded result, such as saving a route, without that path having to know about the job. So the update method needs only a comment saying why it leaves the job alone.

There is a similar gap between two idle callbacks. The `idleJob` setter cancels the previous job, but only when a new one is stored, and the inside branch stores none. If the camera settles outside and then settles inside with no move callback between them, the listener gets the inside event first and the old outside event afterwards. I cancel at the top of `onCameraIdle`, before the route is even read, so each idle position replaces the last whichever way it is judged. The second look alone would not cure this, because the old job keeps the bounds it was started with.

The places that already cancel do so late. `mapRouteLoaded` sends a result and an event first, `closeMapRoute` sends its result first, and `onCameraMove` sends `MapMoveStarted` first. Those sends are probably suspending calls, and if one of them does suspend, a job whose delay has just run out can slip its event in before the cancel is reached. Putting the cancel first in all three closes that opening and leaves the order of the results and events they send unchanged. In `closeMapRoute` the cancel still comes after the early return, so with no route open the method does exactly what it does now.

For `onCameraMove` I was tempted to cancel outside the `launch`, so that it happens the moment the callback arrives. I decide against it. If an idle callback is already queued as a coroutine, an immediate cancel could run before that callback stores its job, and the job would then survive the move. Cancelling as the first statement inside the coroutine keeps the cancel in the same sequence as today and only moves it ahead of the event.

An idle callback can still land between the early cancel in `mapRouteLoaded` and the end of loading, and its job is no longer caught by a cancel at the end. That is harmless with the second look, because the job judges whichever route is open when its delay ends, not the one it started with. If the new route is out of view and the camera has not moved since, the outside event is simply correct. The same reasoning covers closing: once the state holds no route, the job finds null and stops.

The check is now needed twice, so I put it in one private function that reads the open route and returns true, false or null, where null covers both no route and no points. Two booleans or a repeated early return would let the two checks drift apart. I test for emptiness with `none()`, which pairs naturally with the `any` already used on the same points. The rule that one visible point is enough stays with the comparison, and its comment goes with it. No signature changes, so the view model and the closures that call these methods need nothing.

A test should pin down the timing with virtual time, if the model's scope allows a test dispatcher, which still has to be checked. I would cover an empty route that produces no event after the delay, an outside position followed directly by an inside one that produces only the inside event, and an update during the wait that brings a point into view. Alongside those belong the ordinary cases: a route that stays outside still gives `RouteOutsideOfMapBounds` once after 250 ms, and a camera move or a close during the wait suppresses it. Listeners should notice a difference only where the old report was wrong or late.

@@ -2,7 +2,8 @@
  * Turns route loading, closing, POI selection and camera callbacks into results that update the
  * widget state and into events for listeners, mostly inside launched coroutines. Methods read the
  * current route from stateFlow, so several of them do nothing when no route is open. One idleJob
- * holds the delayed out-of-bounds event, and loading, closing or moving the camera cancels it.
+ * holds the delayed out-of-bounds event. Loading, closing, moving the camera or a new idle position
+ * cancels it, and after the delay the open route is checked again before anything is sent.
  */
 package pl.norririo.componentMainMap.features.map.mapRoute.widget
 
@@ -34,6 +35,8 @@
         }
 
     fun mapRouteUpdated(mapRoute: MapRoute): Job {
+        // A pending out-of-bounds event is not cancelled here: the idle job checks the updated
+        // route itself when its delay ends, so a report that is still true is not lost.
         return launch {
             sendResult(MapRouteWidgetResult.MapRouteLoaded(mapRoute))
         }
@@ -45,11 +48,11 @@
     }
 
     suspend fun mapRouteLoaded(mapRoute: MapRoute) {
+        // Cancelled first, so that a pending out-of-bounds event for the previous route cannot fire
+        // while the new one is being announced.
+        idleJob?.cancel()
         sendResult(MapRouteWidgetResult.MapRouteLoaded(mapRoute))
         sendEvent(MapRouteWidgetEvent.MapRouteLoaded(mapRoute))
-        // Stops a pending out-of-bounds event for the previous route from firing after the new one
-        // loads.
-        idleJob?.cancel()
     }
 
     fun closeMapRouteAndBroadcastEventAboutIt(): MapRoute? {
@@ -68,8 +71,9 @@
     suspend fun closeMapRoute(): MapRoute? {
         // With no route, no result is sent and the idle job is left alone.
         val route = stateFlow.value.mapRoute ?: return null
+        // Cancelled first, so that no out-of-bounds event fires for a route that is being closed.
+        idleJob?.cancel()
         sendResult(MapRouteWidgetResult.MapRouteClosed)
-        idleJob?.cancel()
         return route
     }
 
@@ -78,24 +82,43 @@
     }
 
     suspend fun onCameraIdle(visibleBounds: MapBounds) {
-        val mapRoute = stateFlow.value.mapRoute ?: return
-        // One visible point is enough: a 100-point route with only one point on screen counts as
-        // inside.
-        if (mapRoute.points.any { visibleBounds.isInBounds(LatLng.create(it.latitude, it.longitude)) }) {
-            sendEvent(MapRouteWidgetEvent.RouteInsideMapBounds)
-        } else {
-            // Delayed 250 ms so that a camera move within that time cancels it and no event is
-            // sent.
-            idleJob = launch {
-                delay(250)
-                sendEvent(MapRouteWidgetEvent.RouteOutsideOfMapBounds)
+        // A new idle position replaces the previous one, even if the route is now inside and no new
+        // job is stored.
+        idleJob?.cancel()
+        when (isOpenRouteVisible(visibleBounds)) {
+            null -> return
+            true -> sendEvent(MapRouteWidgetEvent.RouteInsideMapBounds)
+            false -> {
+                // Delayed 250 ms so that a camera move within that time cancels it and no event is
+                // sent.
+                idleJob = launch {
+                    delay(250)
+                    // The route may have been updated or closed during the delay, so it is checked
+                    // again and only what is true now is sent.
+                    when (isOpenRouteVisible(visibleBounds)) {
+                        null -> return@launch
+                        true -> sendEvent(MapRouteWidgetEvent.RouteInsideMapBounds)
+                        false -> sendEvent(MapRouteWidgetEvent.RouteOutsideOfMapBounds)
+                    }
+                }
             }
         }
     }
 
     fun onCameraMove() = launch {
+        // Cancelled first, so that the out-of-bounds event cannot follow the start of a move.
+        idleJob?.cancel()
         sendEvent(MapRouteWidgetEvent.MapMoveStarted)
-        idleJob?.cancel()
+    }
+
+    // Null means there is nothing to report: no route is open, or the open route has no points and
+    // so is neither inside nor outside.
+    private fun isOpenRouteVisible(visibleBounds: MapBounds): Boolean? {
+        val mapRoute = stateFlow.value.mapRoute ?: return null
+        if (mapRoute.points.none()) return null
+        // One visible point is enough: a 100-point route with only one point on screen counts as
+        // inside.
+        return mapRoute.points.any { visibleBounds.isInBounds(LatLng.create(it.latitude, it.longitude)) }
     }
 
     fun mapRoutePoiSelected(poi: MapRoutePoi): Job {
